The only way to move between pets on the selection screen is to swipe the row. The left and right arrow buttons exist, but after loading they are hidden, and pressing one only changes a counter that nothing reads, so the carousel never moves. There is also no keyboard or D-pad way to browse, although the back key already works. Players should be able to step one pet at a time with the arrows and with the left and right keys. Each arrow should show only when there is a pet in that direction.

Today the screen builds six buttons after loading, including kiriButton and kananButton. Right after the objects are built, m_Render sets both arrows' f_visible to false. m_OnTouchHit still tests them on every tap. A hit on the left arrow lowers currentPet and clamps it at 0, and a hit on the right arrow raises it and clamps it at 5. currentPet is not read anywhere else in the screen. The carousel is driven only by focus, which the drag and release handlers set, and by setFocusB, which makes m_searchFocus ease the row. So the arrows have no effect the player can see, and pets can only be browsed by swiping.

The missing piece is a way to move focus by exactly one widget and let the existing easing do the motion. I add a small method, m_stepFocus(int dir). It adds dir to focus, clamps the result to 0..jlhWidget-1 (only the first jlhWidget widgets exist), and mirrors the result into currentPet so that field keeps meaning "the pet the arrows point at". It then re-spaces widgets 1 and up from petImage[0] using offSetX, clears onDown and sets setFocusB. m_searchFocus already knows how to slide petImage[focus] to titikX and re-space the row when it stops, so I reuse it.

The re-spacing at the start of a step matters. m_loadingNew lays the widgets out with the field's initial offSetX of 500 scaled. m_Render then switches offSetX to 550 scaled. At scale 1 the row after the first load sits at 260, 760, 1260 and 1760, while offSetX is 550. If I eased from that layout, m_searchFocus would snap the neighbours 50 pixels apart at the very end. Re-spacing first gives 260, 810, 1360 and 1910. The row then eases as one piece, the same way it does after a drag, because m_OnTouchDragged re-spaces from petImage[0] the same way.

cekNilai needs care. m_searchFocus stops when the focused widget's x equals cekNilai, and cekNilai holds the x of the previously focused widget, not the new one. In rare cases a stale value could match and stop the easing at once. Setting cekNilai to Float.NaN before a step avoids that: NaN compares unequal to everything, so at least one easing step always runs before the stop test can succeed. This only needs java.lang, so no import is required.

I considered keeping the arrows on their current path, where they write to currentPet and a separate loop reads it. I also considered sending them through tBtn and m_clickCek like the other buttons. The existing comment says the arrows act at once rather than through onClick, and a step has no follow-up action that needs the press animation to end first. So I keep the immediate handling and only replace what it does, and I fix the comment to say the arrows step the carousel.

There is a trap in the touch handler. The arrows sit at y 217 scaled, and a drag starts for any tap whose virtual y lies between 100 scaled and 100 scaled plus the height of petImage[0]'s character image. That band probably covers the arrows. With no guard, a tap on the right arrow would first step focus and then set onDown. On release, startX equals x, so the second loop in m_OnTouchReleased runs and picks whichever widget is near tengah. That is still the old one, and focus would flip back. So the handler records in a local boolean that an arrow was hit and then skips the drag start. startX and oldX are still assigned as before.

The arrow tests also check f_visible now. While the buttons were hidden, the handler tested them anyway. Whether a hidden button reports a hit depends on m__updateButtonClickGI, and that probably ignores f_visible. From now on a hidden arrow must not react, so the touch handler checks visibility itself.

Visibility comes from a second small method, m_updateArrows. It shows kiriButton when focus is above 0 and kananButton when focus is below jlhWidget-1. m_Render calls it where it used to hide both arrows. Its comment about the arrows being hidden becomes false, so I change it to say the arrows follow the focus. Because m_Render resets focus to 0 right there, the first frame shows only the right arrow. Focus also changes during drags and releases, and in m_stepFocus. Rather than call m_updateArrows from each of those, m_Update2 calls it every frame in its interactive branch, after clicks, easing and keys have been handled. m_normalRender already draws both arrows every frame, and the buttons probably skip drawing when f_visible is false, since hiding them through that field is what the screen already relies on.

For keys I follow the back-key handling already in m_Update2, which uses the raw code 27. The left and right keys are codes 37 and 39. A key press steps only when no click is pending, no drag is running, neither the need-coins panel nor the buy dialog is open, no screen fade is active, and the shake has finished. Those are the same conditions m_OnTouchHit requires before it acts, apart from onDown, which matters here because a step during a drag would fight the finger. Both keys play the click sound, as the touch path does. onAnima needs no extra check, because that branch of m_Update2 already runs only when onAnima is false. I use else-if between the two keys, so a frame that reports both moves one way only.

Stepping past an end is harmless. At focus 0, the left key clamps to 0 and still starts the easing, so it re-centres the first widget if it sits off titikX. After the first load it sits at 260 scaled, not 230, so the key gently pulls it in. The right key at focus jlhWidget-1, which is 3, does the same at the other end. currentPet's documented range was 0..5, and now it follows focus within 0..3. The field comment is updated to say that.

Here is an example at scale 1 after the first load. The row is at 260, 760, 1260 and 1760 and focus is 0. Tapping the right arrow today raises currentPet to 1 and, being inside the drag band, probably also arms a drag. Nothing moves. With the change, focus becomes 1, the row is re-spaced to 260, 810, 1360 and 1910, and the first easing step moves everything left by (810-230)/5 = 116. The next step moves it by 92.8, and so on, until petImage[1] rests at 230. The right-hand price area then shows the unlock button and the 350 price for widget 1, because m_normalRender reads focus. The left arrow appears and the right stays visible. Pressing the right key three times from focus 0 ends at focus 3, with the right arrow hidden and the price area showing 0, as the focus-3 branch already does.

No stored data changes. The step only moves focus. Selecting and buying still go through select or unlock and m_clickCek, so the "pet" keys, "usePet" and "uangSekarang" are written exactly as before. The screen is still created with g_new in the game setup, and no field another class might touch is renamed.

A test should check several things. From focus 0, stepping by -1 leaves focus and currentPet at 0. Stepping by +1 three times reaches 3 and a fourth step stays at 3. After a step and enough m_searchFocus calls, petImage[focus].f__x settles close to titikX, with neighbours offSetX apart. A tap on an arrow inside the drag band leaves onDown false, so the following release does not undo the step. m_updateArrows hides the left arrow at 0 and the right arrow at 3. Keys 37 and 39 do nothing while buyPet or butuhUang is visible.

@@ -47,7 +47,8 @@
 	bb_buttonrudi_buttonRudi xButton=null;
 	bb_buttonrudi_buttonRudi kiriButton=null;
 	/**
-	 * Moved by the arrow buttons and clamped to 0..5.
+	 * Follows focus whenever the carousel is stepped with the arrow buttons or the left and right
+	 * keys, so it stays within 0..jlhWidget-1.
 	 */
 	int currentPet=0;
 	bb_buttonrudi_buttonRudi kananButton=null;
@@ -266,23 +267,18 @@
 					tBtn=xButton;
 					onClick=true;
 				}
-				// The arrow buttons change currentPet at once instead of going through onClick and
-				// m_clickCek.
-				if(kiriButton.m__updateButtonClickGI(x,y)!=0){
+				// The arrow buttons step the carousel one widget at once instead of going through
+				// onClick and m_clickCek. A hidden arrow does not react.
+				boolean stepped=false;
+				if(kiriButton.f_visible&&kiriButton.m__updateButtonClickGI(x,y)!=0){
 					GameGlobals.soundClick.m_playSoundClick();
-					currentPet-=1;
-					if(currentPet<0){
-						currentPet=0;
-					}
-				}
-				if(kananButton.m__updateButtonClickGI(x,y)!=0){
-					currentPet+=1;
+					m_stepFocus(-1);
+					stepped=true;
+				}
+				if(kananButton.f_visible&&kananButton.m__updateButtonClickGI(x,y)!=0){
 					GameGlobals.soundClick.m_playSoundClick();
-					if(currentPet>5){
-						currentPet=5;
-						
-					}
-					
+					m_stepFocus(1);
+					stepped=true;
 				}
 				if(buyButton.m__updateButtonClickGI(x,y)!=0){
 					GameGlobals.soundClick.m_playSoundClick();
@@ -320,8 +316,9 @@
 				oldX=x;
 				
 				// A drag starts only inside a band from y 100 scaled down by the height of
-				// petImage[0]'s character image.
-				if(myY>100.0f*GameGlobals.scale&&myY<100.0f*GameGlobals.scale+petImage[0].f__char.f_image.f_h){
+				// petImage[0]'s character image. A tap on an arrow starts no drag, so the release
+				// cannot move the focus back.
+				if(!stepped&&myY>100.0f*GameGlobals.scale&&myY<100.0f*GameGlobals.scale+petImage[0].f__char.f_image.f_h){
 					onDown=true;
 					offSetMx=(int)(petImage[0].f__x-x);
 					
@@ -452,6 +449,38 @@
 			cekNilai=petImage[focus].f__x;
 		}
 	}
+	/**
+	 * Moves the focus one widget left (dir -1) or right (dir 1), clamped to the filled widgets,
+	 * and lets m_searchFocus ease the carousel there. currentPet follows the new focus.
+	 */
+	public void m_stepFocus(int dir){
+		int target=focus+dir;
+		if(target<0){
+			target=0;
+		}
+		if(target>jlhWidget-1){
+			target=jlhWidget-1;
+		}
+		focus=target;
+		currentPet=target;
+		onDown=false;
+		// Re-spaces the row first so it eases as one piece, as it does after a drag.
+		for(int i=1;i<jlhWidget;i+=1){
+			petImage[i].f__x=petImage[0].f__x+offSetX*i;
+		}
+		// NaN never equals a position, so m_searchFocus always takes at least one step before it
+		// can decide that the easing has stopped.
+		cekNilai=Float.NaN;
+		setFocusB=true;
+	}
+	/**
+	 * Shows the left arrow only when a widget lies left of the focus, and the right arrow only
+	 * when one lies right of it.
+	 */
+	public void m_updateArrows(){
+		kiriButton.f_visible=focus>0;
+		kananButton.f_visible=focus<jlhWidget-1;
+	}
 	@Override
 	public void m_Update2(){
 		if(preload.f_nextLoad==true){
@@ -483,6 +512,18 @@
 			}else{
 				m_clickCek();
 				m_searchFocus();
+				// Keys 37 and 39 step the carousel like the arrow buttons, but only while no
+				// dialog is open, no drag is running and no fade or shake is active.
+				if(!onClick&&!onDown&&!this.butuhUang.f__visible&&!this.buyPet.f_visible&&bb_framework.bb_framework_game.f_screenFade.f_active==false&&bb_rudi.bb_rudi__earthquake.m_canUpdate()==0){
+					if(bb_input.bb_input_KeyHit(37)!=0){
+						GameGlobals.soundClick.m_playSoundClick();
+						m_stepFocus(-1);
+					}else if(bb_input.bb_input_KeyHit(39)!=0){
+						GameGlobals.soundClick.m_playSoundClick();
+						m_stepFocus(1);
+					}
+				}
+				m_updateArrows();
 				// Key 27 acts as back. It closes the need-coins panel directly. Otherwise it feeds
 				// an off-screen point to the No or X button and queues that button, so m_clickCek
 				// handles it like a tap.
@@ -941,7 +982,7 @@
 			}
 			// When every queued asset is loaded, the ad is hidden, the objects are built or
 			// rebuilt, the fade-in starts and the carousel state is reset. The arrow buttons are
-			// hidden.
+			// shown according to the focus.
 			if(preload.f_cnt==preload.m_Count()){
 				
 				admob.Hide();
@@ -962,8 +1003,7 @@
 				onDown=false;
 		     	offSetMx=0;
 				setFocusB=false;
-				kiriButton.f_visible=false;
-				kananButton.f_visible=false;
+				m_updateArrows();
 				tengah=(int)(titikX+petImage[0].f__char.f_image.f_w2);
 				
 			}else{
